On the audio answer screen the timer goes back to zero as soon as a recording is stopped or playback ends, and it says nothing when the screen opens with a recording that already exists. The person answering cannot tell whether a take lasts three seconds or three minutes without playing it through. Whenever a finished recording is available and nothing is running, the timer should show how long that recording is. Clearing the recording should return the timer to zero. If the length cannot be determined, the screen must keep working as before.

The timer on this screen is only informative while something is running. When a recording is stopped, the code stops the chronometer and at once calls setBase with the current elapsed time, which puts the display back to 00:00. The same pair of calls follows the release of the player at the end of playback. So the one moment at which the user decides whether to keep or redo a take is the moment at which its length disappears.

Opening the screen with a stored path has a related gap. Both the minor and the non-minor branch take the stored path into outputFile, put the button into the play state and show the reset row, but neither of them gives the chronometer anything to display. The user is offered a recording to play with no hint of its size.

A stopped Chronometer can display a fixed duration without any new view. It draws the distance between now and its base, so a base that lies the length of the recording in the past renders that length, and a stopped timer then keeps it. That lets me reuse the widget that audioQuestion already receives, with no new layout element or string resource. The activity that calls new AudioQuestion(this).audioQuestion(...) passes the chronometer today, and its call keeps compiling because I leave the signature alone.

The length itself has to come from the file, because a recording that was stored earlier has no timing left in this object. MediaMetadataRetriever answers that question directly through its duration key and belongs to the same android.media package as the recorder and player. Preparing a MediaPlayer just to call getDuration would also work, but the player field is how stopPlay knows that playback exists, and a second short-lived player beside it invites confusion. Reading the metadata happens on the UI thread, which I accept for a single local file; very long recordings on slow storage probably deserve a check on a device.

For a recording that has just been made there is a second source: the chronometer's base still marks when recording began. I take the elapsed time from it before the base is overwritten and use it as the fallback. If the retriever cannot open the file or reports no duration, the timer shows that measured time instead. For a stored recording there is nothing comparable, so the fallback is 0 and the display stays at 00:00, which is the right way to say nothing.

I keep the result in a field, recordingLength, in milliseconds. Stopping playback then only has to show the known value again and does not reopen the file every time. It also separates two jobs: one method finds the length and shows it, while the other only shows it. Playback ending uses just the second.

Take a recording whose metadata says 12480 milliseconds. Under the present lines, stopping it sets the base to the current time and the display reads 00:00. Under the new lines the base becomes the current time minus 12480, and the display reads 00:12, since the chronometer counts whole seconds. When playback of that file ends, the present code again lands on 00:00, while the new code returns to 00:12. A take of 700 milliseconds still reads 00:00, which is honest at that resolution.

The reset handler needs its own treatment. At the end it calls stopPlay(true), which handles the timer next to releasing the player. With the new behaviour that path would put the old length back on the display, and if nothing is playing the length left from the earlier stop would simply stay there. So after stopPlay(true) I set recordingLength to 0 and refresh the display, which covers both situations. Doing it after the call rather than before means that whatever stopPlay leaves behind is overwritten.

It is tempting to read the length once, near the end of audioQuestion, for whatever outputFile holds. I avoid that because a default path can probably still point at a file from an abandoned attempt, and the screen would then show a length while offering a fresh recording. Placing the read inside the two branches that accept a stored path ties the display to the same condition that shows the play label. Both branches need it, or minor questions would behave differently from the others.

Failures must not spread. In stop, the path is put into the maps after the timer is handled, so an exception escaping from the metadata read would skip storing a good recording. The reading method therefore catches everything around setDataSource, extractMetadata and the parse, and prints the stack trace as the surrounding handlers do. Releasing the retriever gets its own try block, because on some platform versions release declares a checked exception, and a failed release should not hide a length that has already been read.

The comment on stop says that it resets the timer, which is no longer accurate, so it has to describe the length being left on display. The rest of that comment still holds: the path is published after the reset row appears, and a throwing recorder.stop still jumps to the catch before the timer or the maps are reached. In that case recordingLength also keeps its previous value, since the read comes after the recorder is released.

A test on a device or with a shadowed media layer should pin down five things. A stored path of known duration shows its length on opening, for a minor and a non-minor question alike. Stopping a recording shows its length and still fills the maps. Stopping playback brings the length back. Reset gives 00:00 both during playback and when idle. Finally, a stored path to a missing file opens the screen normally with the timer at 00:00.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
@@ -52,6 +53,11 @@
     private String id, minorValue;
     private boolean minor;
     private Chronometer chronometer;
+    /**
+     * Length of the finished recording in milliseconds, shown on the timer while nothing is
+     * running; 0 when there is no recording or its length is unknown.
+     */
+    private long recordingLength = 0;
     private TextView record;
     private TextView reset;
     private RelativeLayout resetLayout;
@@ -126,6 +132,7 @@
         if (!isMinor) {
             if (QuestionListActivity.imageMap.get(questionId) != null && !QuestionListActivity.imageMap.get(questionId).isEmpty()) {
                 outputFile = QuestionListActivity.imageMap.get(questionId);
+                loadRecordingLength(0);
                 start.setText(context.getString(R.string.play));
                 start.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_action_play), null, null, null);
                 clearUndo.setVisibility(View.VISIBLE);
@@ -133,6 +140,7 @@
         } else {
             if (QuestionListActivity.imageMinorMap.get(questionId + value) != null && !QuestionListActivity.imageMinorMap.get(questionId + value).isEmpty()) {
                 outputFile = QuestionListActivity.imageMinorMap.get(questionId + value);
+                loadRecordingLength(0);
                 start.setText(context.getString(R.string.play));
                 start.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_action_play), null, null, null);
                 clearUndo.setVisibility(View.VISIBLE);
@@ -234,6 +242,46 @@
             QuestionListActivity.imageMinorName.remove(id + minorValue);
         }
         stopPlay(true);
+
+        // The recording is gone, so the timer must not keep showing its length.
+        recordingLength = 0;
+        showRecordingLength();
+    }
+
+    /**
+     * Reads the length of the recording at outputFile and shows it on the timer. The fallback, in
+     * milliseconds, is used when the file cannot be read or does not report a duration. Never
+     * throws, so callers can go on storing the path.
+     */
+    private void loadRecordingLength(long fallback) {
+        recordingLength = fallback;
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(outputFile);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                recordingLength = Long.parseLong(duration);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        showRecordingLength();
+    }
+
+    /**
+     * Puts recordingLength on the stopped timer. The chronometer displays the time since its base,
+     * so a base that far in the past reads as the length; for example, 12480 shows 00:12.
+     */
+    private void showRecordingLength() {
+        chronometer.setBase(SystemClock.elapsedRealtime() - recordingLength);
     }
 
     /**
@@ -263,9 +311,9 @@
     }
 
     /**
-     * Releases the recorder, resets the timer and shows the reset row, then publishes the path to
-     * both maps for the done task and reset to read. If recorder.stop throws, the catch skips the
-     * map updates.
+     * Releases the recorder, leaves the timer on the length of the new recording and shows the
+     * reset row, then publishes the path to both maps for the done task and reset to read. If
+     * recorder.stop throws, the catch skips the timer and map updates.
      */
     public void stop() {
         try {
@@ -277,7 +325,9 @@
             recorder.release();
             recorder = null;
             chronometer.stop();
-            chronometer.setBase(SystemClock.elapsedRealtime());
+            // The base still marks the start of the recording, so the elapsed time serves as the
+            // fallback length.
+            loadRecordingLength(SystemClock.elapsedRealtime() - chronometer.getBase());
             resetLayout.setVisibility(View.VISIBLE);
 
                 if (!minor) {
@@ -341,7 +391,7 @@
                 player.release();
                 player = null;
                 chronometer.stop();
-                chronometer.setBase(SystemClock.elapsedRealtime());
+                showRecordingLength();
             }
         } catch (Exception e) {
             e.printStackTrace();
